The error-check screen always opens on its first page, even when the segments that need work sit on a later one. With a long story of two or three pages the user has to swipe to find the weak spots. The screen should open on the page holding the lowest-scoring segment, with the page dots matching, so the weakest part is visible at once.

Today onCreate splits the segments into pages of pageSize, builds the page dots with the first dot highlighted, and the global layout listener sets the adapter once the pager's real size is known. Nothing chooses a starting page, so the ViewPager stays at item 0. The grades are already in hand at that point, since mGradeList has been read and checked for null. Every segment's score is therefore known before the pager shows anything, and nothing uses it to decide where to open.

I want to find the lowest score among the 0-based keys from 0 to mSegLength - 1 and turn that key into a page index by dividing by pageSize. That matches how the fragment numbers segments: segNo = pageIndex * pageSize + i, with grade key segNo - 1. A segment with no grade entry shows the no-tip mark and an empty bar, so I count it as 0. The user then sees it as weakest, which is what the screen shows too. On a tie the earliest segment wins, because I only replace the candidate on a strictly lower score. A "point" value that cannot be parsed is skipped instead of crashing onCreate. The fragment's own parseInt still decides what happens when that page is drawn, so this search adds no new failure.

The page can only be applied after setAdapter, so it has to be set inside onGlobalLayout. I keep the result in a final local that the anonymous listener captures. That avoids a new field and keeps it clear that the value is fixed before layout. After setAdapter I call setCurrentItem(startPage, false) with no animation, since this is the initial position and not a user swipe. The ViewPager should dispatch onPageSelected when the item changes, but I don't want the dots to depend on that timing before the first layout. So I also call onPageSelected(startPage) directly. It is idempotent: it resets all dots and highlights one, and it already handles a null pointArr. I skip both calls when startPage is 0, so the usual case behaves exactly as before.

Edge cases: with mSegLength of 0 the loop never runs and startPage is 0, so the empty pager is left alone. With a single page pointArr is null and startPage is necessarily 0. Because the chosen key is always below mSegLength, startPage never goes past the last page the splitting loop creates.

For example, take 20 segments, all graded, where key 11 has point 30 and every other key scores higher. Now the screen opens on page 0 with the first dot lit. With the change it opens on page 1, where segment "12" sits (1 * 9 + 3), and the second dot is lit. If key 4 has no grade at all, the weakest score is 0 at key 4, startPage is 0, and nothing differs from today. A test should pin down that a weakest segment on the second or third page selects that page and its dot. It should also check that an ungraded segment outranks graded ones, and that ties go to the earlier page.

@@ -158,6 +158,28 @@
 			}
 		}
 		
+		// Open on the page holding the lowest-scoring segment so the weakest part is seen without
+		// swiping; a segment without a grade counts as 0, matching its empty bar, and the earliest
+		// segment wins a tie.
+		int weakestSeg = 0;
+		int weakestPoint = Integer.MAX_VALUE;
+		for (int i = 0; i < mSegLength; i++) {
+			Map<String, String> grade = mGradeList.get(i);
+			int point = 0;
+			if (null != grade) {
+				try {
+					point = Integer.parseInt(grade.get("point"));
+				} catch (NumberFormatException exp) {
+					continue;
+				}
+			}
+			if (point < weakestPoint) {
+				weakestPoint = point;
+				weakestSeg = i;
+			}
+		}
+		final int startPage = weakestSeg / pageSize;
+		
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
 		
@@ -194,6 +216,12 @@
 				barProgress = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap2, targetBarWidth, targetBarHeight, false));
 				
 				pager.setAdapter(new ListPagerAdapter(getSupportFragmentManager()));
+				// Jump straight to the weakest page; the dots are updated directly so they match
+				// even before the pager's first layout.
+				if (startPage > 0 && startPage < pageList.size()) {
+					pager.setCurrentItem(startPage, false);
+					onPageSelected(startPage);
+				}
 				
 				// removeOnGlobalLayoutListener exists from JELLY_BEAN on; older releases only have
 				// the removeGlobalOnLayoutListener name.
